The sheet toggle listener only ever expands the now-playing sheet. Tapping the toggle while the sheet is already expanded does nothing, so the sheet can only be collapsed by dragging. The toggle should collapse an expanded sheet and expand it in every other state.

Today `getSheetToggleListener` returns a lambda that calls `expandBottomSheet`. That method looks up the `BottomSheetBehavior` on the clicked view's parent, makes the sheet non-hideable, and calls `setState(STATE_EXPANDED)` unconditionally. The listener is named as a toggle, but tapping it has only one effect. On a sheet that is already expanded, the call asks the behaviour for the state it is already in, which is effectively a no-op. The user has no tap target to bring the player back down.

I want the decision to rest on the behaviour's own `getState()`, not on the `sheetState` field. The helper is static and already has the behaviour in hand. `getState()` is authoritative at the moment of the click. `sheetState` only follows the callback, and that callback is attached elsewhere, probably on a different view (`contentFrame`).

So I turn the static helper into a toggle. It still looks up the behaviour on the parent and still calls `setHideable(false)` first, so collapsing never turns into hiding. After that it branches:
- If the state is `STATE_EXPANDED`, it sets `STATE_COLLAPSED`.
- In every other state it sets `STATE_EXPANDED`. That covers collapsed, hidden, dragging and settling, and matches today's behaviour for all of them.

The helper is private, so I can rename it safely. The listener is the only caller and switches to the new name. The public `getSheetToggleListener` keeps its name and its return type. The javadoc on the helper currently says the sheet "is made non-hideable before it is expanded", which would no longer be the whole story, so I reword it.

Nothing else in the class has to change. The callback from `createSheetCallback` already handles `STATE_COLLAPSED`: it sets `sheetCollapsedOffset` to 0, `sheetExpandedOffset` to 1 and `nowPlayingExpanded` to false. The bindings will update the same way they do after a drag.

Examples:
- Tap on a collapsed sheet: expanded today, still expanded afterwards.
- Tap on an expanded sheet: stays expanded today; afterwards it collapses, and the callback then sets the offsets to 0 and 1 and clears `nowPlayingExpanded`.

A test should pin down both cases. It should also check that a hidden sheet is expanded rather than left hidden.

@@ -49,12 +49,17 @@
 
     /**
      * The behaviour is looked up on the clicked view's parent, so the toggle view has to be a
-     * direct child of the sheet. The sheet is made non-hideable before it is expanded.
+     * direct child of the sheet. The sheet is made non-hideable before its state changes, so
+     * collapsing never hides it. An expanded sheet is collapsed; in any other state it is expanded.
      */
-    private static void expandBottomSheet(View view) {
+    private static void toggleBottomSheet(View view) {
         BottomSheetBehavior bs = BottomSheetBehavior.from((View) view.getParent());
         bs.setHideable(false);
-        bs.setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (bs.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            bs.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            bs.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     /**
@@ -137,6 +142,6 @@
     }
 
     public View.OnClickListener getSheetToggleListener() {
-        return view -> expandBottomSheet(view);
+        return view -> toggleBottomSheet(view);
     }
 }
